On the withdrawal records screen, a failed load looks like the end of the list. If a request returns nothing or a non-success status, the user is told there is no more data and load-more is switched off, so one brief failure hides older records. A failed first load shows no error view, and a failed refresh makes the screen forget how many pages it holds.

Failures should be reported as failures. With no rows, show an error view that offers a retry. Otherwise keep the rows and paging position, and let load-more try again. An empty first page should also clear old rows.

The trouble sits in `setData`, which gives two different events the same ending. When `detailBean` is null, or when its `status` is not `BaseBean.STATUS_SUCCESS`, the code calls `finishLoadMoreWithNoMoreData()` and `DToast.noMoreData()`. Those are exactly the calls that the branch for an empty later page makes, and only that branch has really reached the end. A timeout on page 3 therefore tells the user that page 2 was the last one.

The comment beside that call says that load-more will not be triggered again. This defeats the rollback just above it, where `currentPage--` steps back so that the next load-more asks for the same page again. That next load-more never gets a chance until something resets the footer, which is probably a successful refresh. So the code prepares a retry and then blocks it.

Page 1 has a different gap. The rollback is guarded by `currentPage > 1`, so a failed first load changes no page number, but it shows no error view either. The user gets a toast about no more data above a blank list. The offline check in `getCashDetail` does better, because it calls `showLoadErrorView` with the `toast_no_net` text. However, it does so even when rows are already loaded, and the view probably covers them.

The deeper cause is that `currentPage` has two meanings. It is the page being requested, and it is also taken as the last page on screen. The two agree after a success, but they part as soon as a refresh fails: the refresh sets `currentPage` to 1 while `datas` still holds every page loaded so far. No decrement can repair that, because the old number is already gone.

I therefore want a separate `loadedPage` that holds the last page whose rows are in `datas`, with 0 for an empty list. It changes only when a page arrives or when the list is cleared. `currentPage` keeps its one remaining job as the page in the current request, and `getNextPage` sets it to `loadedPage + 1`. With that in place a failure needs no rollback at all, because nothing that counts has moved.

The smaller alternative is to delete `finishLoadMoreWithNoMoreData()` from the two failure branches and keep the decrement. That repairs a failed load-more, but it makes a failed refresh worse. Once load-more is allowed again, it would count up from 1 and append page 2 below rows that already include page 2. Saving the old `currentPage` before each refresh would also work, but then every failure path has to remember to restore it.

Take pages 1 and 2 on screen and a null result for page 3. Under the present lines `currentPage` goes from 3 back to 2, the footer is marked as having no more data, and the toast says the same. Under the new lines `loadedPage` is still 2, the toast says that loading failed, and the footer is not marked as finished. The next load-more computes 2 + 1 and requests page 3 again.

Now take pages 1 to 3 on screen and a refresh that comes back with a non-success status and the `errorMsg` "busy". Today the user sees "busy" and then the no-more-data toast, while `currentPage` stays at 1 and the rows of all three pages remain in `datas`. The next load-more that gets through would ask for page 2 and append its rows a second time. With the new lines only "busy" is shown, `loadedPage` is still 3, and the next load-more asks for page 4.

All three failure cases, including the offline one, should go through one function, `showLoadFailure`. It ends the spinner with `finishRefreshLoadMore(..., false)` and then looks at `datas`. If the list is empty, it puts the message in the error view and passes the activity as the listener, just as the offline code does today. If there are rows, it only shows a toast and leaves them in place. A first load without a network therefore still gives the same view, text and image as now.

The null case has no server message, so it needs a text of its own. Reusing `toast_no_net` would be misleading, since `getCashDetail` has already checked the connection before sending the request. I am putting a short Chinese message in a private constant, which also serves as the fallback when `errorMsg` is null. A string resource would be the better home in the long run, but this change stays within the activity.

Retrying also depends on `isLoading`. `getNextPage` returns early while it is true and sets it to true before each request. `finishRefreshLoadMore` probably clears it, because the success path relies on the same call, but I have not confirmed that it does so when it is passed false. Setting `isLoading = false` in `showLoadFailure` after that call costs nothing, and it ensures that a failed page cannot block the next attempt.

An empty page 1 needs care as well. At present that branch shows the no-records view but leaves `datas` alone, so rows from an earlier load stay behind it. With the new rule that would do real harm: a later failure would find rows in `datas` and choose a toast over the error view. So the branch now clears the list, passes it to the adapter and sets `loadedPage` back to 0. The toast and the view for an account without records stay as they are, and so does the ending for an empty later page.

One weakness remains. `setData` decides between replacing and appending by reading `currentPage` at the moment the result arrives. If a refresh could start while a load-more is still running, the older answer would be treated as page 1. Whether the refresh layout permits that still has to be checked, and a proper fix probably needs the result to carry its page number, which belongs in the view model. This change makes that case neither better nor worse.

A test should pin the requested page numbers and the state of the list. After pages 1 and 2, a null result for page 3 must leave the rows unchanged and lead to another request for page 3. After three pages, a failed refresh must lead to page 4, and a successful one must leave only the rows of page 1 and lead to page 2. A failed first load must show the error view, and an empty first page must leave no rows behind. The existing withdrawal test opens this screen through the router with account 1, and nothing about opening it or about `accountId` changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for one accountId, with pull-to-refresh and load-more.
- * onRefresh resets currentPage to 1 and onLoadMore advances it, and both end in getCashDetail,
- * which asks the view model for that page. The view model's LiveData result goes to the observer,
- * which stores it in detailBean and calls setData. setData then either rolls the page back and
- * stops paging, shows an empty view, or fills datas, the list the adapter displays. initView must
- * run before the first fetch, because autoRefresh there is what triggers the first onRefresh.
+ * onRefresh resets currentPage to 1 and onLoadMore sets it to the page after loadedPage, and both
+ * end in getCashDetail, which asks the view model for that page. The view model's LiveData result
+ * goes to the observer, which stores it in detailBean and calls setData. setData then either
+ * reports a failed load and leaves the list as it is, shows an empty view, stops paging at the end
+ * of the records, or fills datas, the list the adapter displays. initView must run before the
+ * first fetch, because autoRefresh there is what triggers the first onRefresh.
  */
 package com.renvelia.collage.withdrawal.ui
 
@@ -33,6 +34,13 @@
 
 class WithdrawDetailActivity : BaseActivityImpl<WdDetailBinding, WithdrawDetailViewModel>(), OnRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * Shown when a request fails and the server gives no message.
+         */
+        const val LOAD_FAILED_MESSAGE = "加载失败，请重试"
+    }
+
     /**
      * Set by the generated injector from the "accountId" extra and sent with every list request.
      */
@@ -55,6 +63,11 @@
      * append to it.
      */
     private val datas = mutableListOf<WithDrawDetailBean.Detail>()
+    /**
+     * The last page whose rows are in datas, or 0 while datas is empty. currentPage is only the
+     * page of the latest request, so a failed request never changes this value.
+     */
+    private var loadedPage = 0
 
 
     override fun initView() {
@@ -126,11 +139,9 @@
     }
 
     private fun getCashDetail() {
-        // When offline, the spinner is stopped and the no-network view is shown, and no request is
-        // sent.
+        // When offline, no request is sent and the attempt ends like any other failed load.
         if (!NetUtil.isNetWorkConnected(this)) {
-            finishRefreshLoadMore(binding.refresh.refreshLayout, false)
-            EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError, getString(R.string.toast_no_net), R.mipmap.no_net, this)
+            showLoadFailure(getString(R.string.toast_no_net))
             return
         }
         viewModel.getWithDrawList(accountId, currentPage, false)
@@ -147,8 +158,7 @@
     }
 
     private fun getNextPage() {
-        // Skips the call while a page is already loading. The network check comes before the
-        // increment, so going offline does not skip a page.
+        // Skips the call while a page is already loading.
         if (isLoading)
             return
         if (!NetUtil.isNetWorkConnected(context)) {
@@ -156,59 +166,75 @@
             finishRefreshLoadMore(binding.refresh.refreshLayout, false)
             return
         }
-        // For example, if page 2 is on screen, this asks for page 3.
-        currentPage++
+        // Counts from the last page on screen, not from the last request. For example, if pages 1
+        // to 3 are on screen and a refresh has just failed, this asks for page 4.
+        currentPage = loadedPage + 1
         isLoading = true
         getCashDetail()
         DLog.d("加载下一页：" + currentPage)
     }
 
     private fun setData() {
-        // A null result means the request failed. Steps back to the last loaded page (3 becomes 2)
-        // so the next load-more asks for page 3 again, and stops further load-more. Page 1 is
-        // never decremented.
-        if (detailBean == null) {
-            finishRefreshLoadMore(binding.refresh.refreshLayout, false)
-            if (currentPage > 1)
-                currentPage--
+        val bean = detailBean
+        // A null result means the request failed.
+        if (bean == null) {
+            showLoadFailure(LOAD_FAILED_MESSAGE)
+            return
+        }
+        // A non-success status is a failure too, and the server's errorMsg is shown for it.
+        if (bean.status != BaseBean.STATUS_SUCCESS) {
+            showLoadFailure(bean.errorMsg ?: LOAD_FAILED_MESSAGE)
+            return
+        }
+        finishRefreshLoadMore(binding.refresh.refreshLayout, true)
+        EmptyViewUtil.getInstance().dismissLoadErrorView(binding.refresh.includeLoadError)
+        val details = bean.data?.details
+        if (details != null && !NullUtil.isEmpty(details)) {
+            showDetails(currentPage, details)
+        } else if (currentPage == 1) {
+            showNoRecords()
+        } else {
+            // An empty later page means paging has reached the end.
             binding.refresh.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
             DToast.noMoreData()
-            return
-        }
-        // A non-success status gets the same rollback, and the server's errorMsg is shown as well.
-        if (detailBean?.status != BaseBean.STATUS_SUCCESS) {
-            finishRefreshLoadMore(binding.refresh.refreshLayout, false)
-            DToast.toast(detailBean!!.errorMsg)
-            if (currentPage > 1)
-                currentPage--
-            binding.refresh.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-            DToast.noMoreData()
-            return
-        }
-        finishRefreshLoadMore(binding.refresh.refreshLayout, true)
-        EmptyViewUtil.getInstance().dismissLoadErrorView(binding.refresh.includeLoadError)
-        val data = if (detailBean != null) detailBean!!.data else null
-        // An empty page 1 means the account has no records, so the empty view is shown. An empty
-        // later page means paging has reached the end.
-        if (data == null || NullUtil.isEmpty(data.details)) {
-            if (currentPage == 1) {
-                DToast.toast(R.string.toast_no_data)
-                EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this)
-            } else {
-                binding.refresh.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                DToast.noMoreData()
-            }
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows on screen and loadedPage stay as they are and load-more stays
+     * enabled, so the same page can be asked for again.
+     */
+    private fun showLoadFailure(message: String) {
+        finishRefreshLoadMore(binding.refresh.refreshLayout, false)
+        // getNextPage must not take the failed request for one that is still running.
+        isLoading = false
+        if (datas.isEmpty()) {
+            EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError, message, R.mipmap.no_net, this)
         } else {
-            // A refresh clears old rows before adding page 1. Later pages append after the
-            // existing rows.
-            if (currentPage == 1) {
-                datas.clear()
-            }
-            if (data.details != null) {
-                datas.addAll(data.details!!)
-                adapter?.setData(datas)
-            }
-        }
+            DToast.toast(message)
+        }
+    }
+
+    /**
+     * An empty page 1 means the account has no records, so rows from an earlier load are dropped.
+     */
+    private fun showNoRecords() {
+        datas.clear()
+        adapter?.setData(datas)
+        loadedPage = 0
+        DToast.toast(R.string.toast_no_data)
+        EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this)
+    }
+
+    private fun showDetails(page: Int, details: Collection<WithDrawDetailBean.Detail>) {
+        // A refresh clears old rows before adding page 1. Later pages append after the existing
+        // rows.
+        if (page == 1) {
+            datas.clear()
+        }
+        datas.addAll(details)
+        adapter?.setData(datas)
+        loadedPage = page
     }
 
 }
